When the settings provider has no value for a settings group, the module passes that null straight on, and the calibration factory then throws NullPointerException. There is no way to back a partial provider, such as one built from incomplete saved settings, with a complete default set. The module should optionally take a second provider and use its group whenever the main provider returns null for that group.

Today every group method, such as getCaptureSettings or getExportSettings, returns whatever mSettingsProvider hands back at call time, with nothing in between. The comment on getCalibrationSettings already says what a null group leads to: the calibration factory rejects it with NullPointerException instead of injecting it. The other generated factories probably do the same. So a provider that fills in only some groups cannot be used at all, even when the app has a complete default set it could lean on.

I want to keep the module as thin as it is now. It should hold no settings of its own and reflect the providers at call time. So I am not adding stored default objects or caching groups. I am adding an optional second ISettingsProvider, mFallbackSettingsProvider, set through a new two-argument constructor. The existing one-argument constructor stays exactly as it is, and the Bootstrapper keeps building the module with new SettingsModule(settings). For that path the fallback field stays null. Each group method then first asks the primary provider. It returns that result if it is non-null or if there is no fallback, and otherwise asks the fallback for the same group. The field is public and not final, like mSettingsProvider, so it can be swapped the same way. I leave getSettingsProvider alone because it hands out the primary provider itself, not a group.

Here are two examples. First, the primary returns null from getExportSettings and the fallback returns an export group E. Today getExportSettings returns null. With a fallback set, it returns E. With only one provider, it still returns null, and the factories behave as before. Second, the primary returns a capture group P. Then getCaptureSettings returns P in both cases, and the fallback is never consulted. A test should cover both: no fallback call when the primary answers, and the fallback result when the primary returns null.

There are a few edge cases. If both providers return null, the result is null, and the calibration factory still throws as described. If a fallback is given but the primary itself is null, the group methods still throw NullPointerException. That matches the existing note on the constructor, so I keep that note for the primary provider only. A null fallback passed to the new constructor behaves exactly like the old constructor. DaggerBootstrapComponent calls settingsModule.getCalibrationSettings() and the others with the same signatures, so it compiles unchanged.

Two comments become inaccurate and need mending. The header says every provider method forwards to the stored provider, and it should now mention the fallback. The calibration note should say the NullPointerException happens only when no fallback supplies the group. I write each group method on one line, in the module's existing style, rather than adding a generic helper. A helper would need functional interfaces that older Android API levels may not provide.

@@ -2,8 +2,9 @@
  * Dagger module that turns one ISettingsProvider into separate bindings for each settings group,
  * so a class can inject only the calibration, capture, matching or other settings it needs. Apart
  * from getSettingsProvider, every provider method forwards to the matching getter on the stored
- * provider at the moment it is called, so the module holds no settings of its own and reflects
- * whatever the provider returns then.
+ * provider at the moment it is called, and, when that returns null and a fallback provider is set,
+ * to the same getter on the fallback provider. The module holds no settings of its own and
+ * reflects whatever the providers return then.
  */
 package com.zalrinex.android.slapshot.core.bootstrapping;
 
@@ -30,6 +31,13 @@
     public ISettingsProvider mSettingsProvider;
 
     /**
+     * Optional provider asked for a settings group whenever mSettingsProvider returns null for it.
+     * Null means no fallback, so a null group is passed on unchanged. Public and not final, like
+     * mSettingsProvider.
+     */
+    public ISettingsProvider mFallbackSettingsProvider;
+
+    /**
      * A null provider is not rejected here; every group getter would then throw
      * NullPointerException when called.
      */
@@ -38,19 +46,29 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, but groups the main provider returns as null are
+     * taken from fallbackSettingsProvider instead. A null fallback behaves as if none was given.
+     */
+    public SettingsModule(ISettingsProvider settingsProvider, ISettingsProvider fallbackSettingsProvider) {
+        mSettingsProvider = settingsProvider;
+        mFallbackSettingsProvider = fallbackSettingsProvider;
+    }
+
     @Provides public ISettingsProvider getSettingsProvider() {return mSettingsProvider; }
     /**
-     * A null group from the provider is rejected by the calibration factory with
-     * NullPointerException rather than injected.
+     * A null group from the provider, with no fallback provider set or with the fallback also
+     * returning null, is rejected by the calibration factory with NullPointerException rather
+     * than injected.
      */
-    @Provides public ICalibrationSettings getCalibrationSettings() { return mSettingsProvider.getCalibrationSettings();}
-    @Provides public ICaptureSettings getCaptureSettings() { return mSettingsProvider.getCaptureSettings();}
-    @Provides public IDigitalLiftSettings getDigitalLiftSettings() { return mSettingsProvider.getDigitalLiftSettings();}
-    @Provides public IDirectionsSettings getDirectionsSettings() { return mSettingsProvider.getDirectionsSettings();}
-    @Provides public IExportSettings getExportSettings() { return mSettingsProvider.getExportSettings();}
-    @Provides public IGeneralSettings getGeneralSettings() { return mSettingsProvider.getGeneralSettings();}
-    @Provides public IInnovatricsSettings getInnovatricsSettings() { return mSettingsProvider.getInnovatricsSettings();}
-    @Provides public IMatchingSettings getMatchingSettings() { return mSettingsProvider.getMatchingSettings();}
-    @Provides public ISMTSettings getSMTSettings() { return mSettingsProvider.getSMTSettings();}
-    @Provides public ISelfieSettings getSelfieSettings() { return mSettingsProvider.getSelfieSettings();}
+    @Provides public ICalibrationSettings getCalibrationSettings() { ICalibrationSettings s = mSettingsProvider.getCalibrationSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getCalibrationSettings();}
+    @Provides public ICaptureSettings getCaptureSettings() { ICaptureSettings s = mSettingsProvider.getCaptureSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getCaptureSettings();}
+    @Provides public IDigitalLiftSettings getDigitalLiftSettings() { IDigitalLiftSettings s = mSettingsProvider.getDigitalLiftSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getDigitalLiftSettings();}
+    @Provides public IDirectionsSettings getDirectionsSettings() { IDirectionsSettings s = mSettingsProvider.getDirectionsSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getDirectionsSettings();}
+    @Provides public IExportSettings getExportSettings() { IExportSettings s = mSettingsProvider.getExportSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getExportSettings();}
+    @Provides public IGeneralSettings getGeneralSettings() { IGeneralSettings s = mSettingsProvider.getGeneralSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getGeneralSettings();}
+    @Provides public IInnovatricsSettings getInnovatricsSettings() { IInnovatricsSettings s = mSettingsProvider.getInnovatricsSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getInnovatricsSettings();}
+    @Provides public IMatchingSettings getMatchingSettings() { IMatchingSettings s = mSettingsProvider.getMatchingSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getMatchingSettings();}
+    @Provides public ISMTSettings getSMTSettings() { ISMTSettings s = mSettingsProvider.getSMTSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getSMTSettings();}
+    @Provides public ISelfieSettings getSelfieSettings() { ISelfieSettings s = mSettingsProvider.getSelfieSettings(); return s != null || mFallbackSettingsProvider == null ? s : mFallbackSettingsProvider.getSelfieSettings();}
 }
